When a teacher submits marks, nothing tells them that a student they have edited still has no mark in one of the subjects, so a half-filled row goes to the server as if it were finished. Before sending, the screen should name those students and their missing subjects, and let the teacher either send the marks anyway or return to editing. Marks the server already holds count as present, so correcting one saved mark must not raise a warning. In a long list, only the first several students need naming, with a count of the rest. Complete entries should submit exactly as before.

The submit handler already contains the beginnings of this check. It walks `map`, looks for a student whose `markMap.size` differs from `subjectList.size`, evaluates `resultModel.student` and breaks. The value of that expression is never used, so the loop has no effect at all. Whatever it finds, the next steps hide the keyboard, show the "Saving Data" progress dialog and call `postAPI()`. The intent is plain enough, but the teacher never learns anything from it.

Simply attaching a message to that condition would be wrong, because the comment just above it says that `map` holds only edits made on this screen. Its size therefore says how many subjects were touched, not how many have marks. A teacher who opens a fully marked class to correct one number would be told that every other subject is missing. A warning that is usually false is soon dismissed without being read, which is worse than having none.

So the check needs a second source: which subjects already have a mark on the server. The marks reply walks `mark_record` and builds a local `markMap` from each `idno` to its list of `MarkModel`. That map is local to the branch, so the submit handler has no access to it. I keep a small field, `savedSubjects`, from student id to the set of subject names with a saved mark. It needs only names, since the question is whether a mark exists and not what it is.

I fill it from the raw `sub_marks` array rather than from the `MarkModel` objects, as the JSON is at hand right where each list is stored. A saved record can exist with nothing in `obtain`, and that must not count as a mark, so null and blank values are left out. The id goes through `toIntOrNull`, because `map` is keyed by `Int`. An id that is not numeric is skipped instead of throwing, so this bookkeeping cannot turn a marks reply that loads today into a JSON error.

With that in place the question becomes one about names instead of sizes. For each student in `map`, the subjects present are the keys of their `markMap` together with the saved ones, and anything in the subject list outside that union is missing. Comparing names also avoids a weakness of comparing counts, where equal sizes say nothing about whether the same subjects are involved. It relies on the subject names in the two replies being spelled alike, which is probably so but deserves a check against real data.

The old condition looks only at `subjectList`, while the screen also has `subjectListMP` for the other result pattern. I join the subjects of both lists. Only one of them is probably filled in any given launch, so the join amounts to picking the right one without another branch on the pattern. If neither holds anything, no subject can be missing and the submit goes straight through.

Take a class with Maths and Science, and a student, Asha, who has no saved marks. The teacher types 45 for Maths only. Under the present lines `markMap.size` is 1 and `subjectList.size` is 2, so the loop breaks and `postAPI()` runs without a word. Under the new lines the present set is Maths, the missing one is Science, and the dialog shows "Asha: Science" before anything is sent.

Now suppose Asha already has 38 saved for Science and the teacher only corrects Maths to 45. The present condition still sees 1 against 2, so a message hung on it would be a false alarm. With the new check, the saved set supplies Science, the union covers both subjects, nothing is missing and the marks go out directly with the same progress dialog as today.

I make this a confirmation and not a block. A teacher may well have a good reason to send part of the marks now, and today they can. "Submit Anyway" runs the same path as a complete submit, and "Keep Editing" just closes the dialog with `map` untouched. The invalid character check is different in nature, as that input cannot be sent sensibly, so it stays as a hard stop ahead of this one.

The list needs a limit. If a teacher fills one subject for a whole class, nearly every student is incomplete, and a message naming all of them would bury the buttons' meaning under a long scroll. I name the first eight and add a count, so ten incomplete students give eight lines followed by "and 2 more". The order follows `map`, which gives a stable list from one tap to the next as long as the edits stay the same.

There is one more moment when saved marks change: a successful submit. `map` is not emptied by the reply, so as long as the entries remain there they count anyway. But if the teacher submits Maths, clears that input and then enters Science, Maths drops out of `map` although the server has it. I therefore add the submitted subjects to `savedSubjects` when the reply to code 700 has status 1. A reply with any other status must not do this, since the marks were probably refused. The toast with the server's `msg` stays as it is in both branches.

That same reasoning settles what clearing a saved mark means. An input emptied by the teacher leaves `map`, and only what is in `map` is submitted, so the server keeps its old value and I go on treating the subject as present. It describes what will be stored, which is what the warning is about. Changing how a cleared mark reaches the server would be a separate matter.

Two smaller points follow. The keyboard now has to be hidden before the check, so that it covers neither the confirmation nor the progress dialog. And the `enable` flag in the marks reply plays no part here: if it probably means that an input is locked, a locked and empty subject would be listed although the teacher cannot fill it. That costs one extra tap and never blocks, so I prefer it to guessing at the flag and hiding real gaps, but it should be checked on the device.

Tests should pin down both of Asha's cases, a saved record with a blank `obtain` that still counts as missing, and a student who was never edited and so never appears. They should also cover exactly eight incomplete students, where no count is added, and nine, where it reads "and 1 more". For the dialog, "Keep Editing" must send no request and "Submit Anyway" exactly one. Last, a submit with status 1 followed by clearing that mark and entering another subject must not list the submitted one.

@@ -5,8 +5,9 @@
  * subjectList or subjectListMP and then requests the marks (code 500), whose students and saved
  * marks go to StudentDetailHostAdapter. Edits come back through OnMarkChangeListener into map, and
  * absentMap tracks inputs holding invalid characters; submit posts map as JSON under code 700 only
- * while absentMap is empty. A sort dialog, a search box and a custom KeyboardView act on the same
- * adapter and on the focused EditText.
+ * while absentMap is empty, and asks first when an edited student still lacks a mark in some
+ * subject, counting the marks in savedSubjects as present. A sort dialog, a search box and a
+ * custom KeyboardView act on the same adapter and on the focused EditText.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -113,6 +114,16 @@
      */
     private val map = LinkedHashMap<Int, ResultModel>()
     private val mapMaxMark = HashMap<Int, ResultModel>()
+    /**
+     * Student id to the subjects that already have a mark on the server, filled from the marks
+     * reply and extended after each successful submit. map alone cannot tell whether a student is
+     * complete, since it holds only the edits made on this screen.
+     */
+    private val savedSubjects = HashMap<Int, HashSet<String>>()
+    /**
+     * Number of incomplete students named in the confirmation; the rest are only counted.
+     */
+    private val maxMissingShown = 8
     private var sortDialog: AlertDialog? = null
     /**
      * 0 means no saved choice, while 1, 2 and 3 match the name, roll and admission radio buttons
@@ -213,18 +224,15 @@
                         // map holds only edits made on this screen, so marks loaded from the
                         // server but untouched are not resubmitted.
                         if (map.isNotEmpty()) {
-                            for ((_, resultModel) in map) {
-                                if (resultModel.markMap.isNotEmpty() && resultModel.markMap.size != subjectList.size) {
-                                    resultModel.student
-                                    break
-                                }
+                            // The keyboard is hidden first so it covers neither the confirmation
+                            // nor the progress dialog.
+                            hideKeyboard(this@ActivityMakeResultExtra)
+                            val missing = findMissingMarks()
+                            if (missing.isEmpty()) {
+                                submitMarks()
+                            } else {
+                                confirmIncompleteSubmit(missing)
                             }
-                            // The keyboard is hidden before the dialog so it does not cover it
-                            // while the request runs.
-                            hideKeyboard(this@ActivityMakeResultExtra)
-                            progress?.setTitle("Saving Data")
-                            progress?.show()
-                            postAPI()
                         } else {
                             showLongToast(
                                 this@ActivityMakeResultExtra,
@@ -318,6 +326,78 @@
     }
 
     /**
+     * Gives one line per edited student who lacks marks, e.g. "Asha: Science, Hindi", in the order
+     * of map. A subject is missing when it has neither an edit in map nor a mark on the server.
+     */
+    private fun findMissingMarks(): List<String> {
+        // Both lists are joined, as only the one belonging to resultPattern holds subjects.
+        val subjects = subjectList.map { it.subject } + subjectListMP.map { it.subject }
+        val missing = ArrayList<String>()
+        for ((id, resultModel) in map) {
+            val markedSubjects = resultModel.markMap.keys + savedSubjects[id].orEmpty()
+            val missingSubjects = subjects.filter { it !in markedSubjects }
+            if (missingSubjects.isNotEmpty()) {
+                missing.add("${resultModel.student}: ${missingSubjects.joinToString()}")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Names the incomplete students and submits only if the teacher agrees; keeping on editing
+     * leaves map as it is.
+     */
+    private fun confirmIncompleteSubmit(missing: List<String>) {
+        val shown = missing.take(maxMissingShown)
+        val message = StringBuilder("These students have subjects without marks:\n\n")
+        message.append(shown.joinToString("\n"))
+        if (missing.size > shown.size) {
+            message.append("\nand ${missing.size - shown.size} more")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Marks Missing")
+            .setMessage(message.toString())
+            .setPositiveButton("Submit Anyway") { _, _ -> submitMarks() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Shows the progress dialog and posts map.
+     */
+    private fun submitMarks() {
+        progress?.setTitle("Saving Data")
+        progress?.show()
+        postAPI()
+    }
+
+    /**
+     * Records the subjects of one mark_record entry that really hold a mark; a null or blank
+     * obtain does not count. An id that is not a number is skipped, as map could not hold it.
+     */
+    private fun rememberSavedMarks(idNo: String, subMarkArray: JSONArray) {
+        val id = idNo.toIntOrNull() ?: return
+        val subjects = HashSet<String>()
+        for (i in 0 until subMarkArray.length()) {
+            val obj = subMarkArray.getJSONObject(i)
+            if (!obj.isNull("obtain") && obj.getString("obtain").isNotBlank()) {
+                subjects.add(obj.getString("subject"))
+            }
+        }
+        savedSubjects[id] = subjects
+    }
+
+    /**
+     * Counts everything in map as saved, so a mark that was submitted and then cleared from its
+     * input is not reported as missing later.
+     */
+    private fun rememberSubmittedMarks() {
+        for ((id, resultModel) in map) {
+            savedSubjects.getOrPut(id) { HashSet() }.addAll(resultModel.markMap.keys)
+        }
+    }
+
+    /**
      * Builds {session, school_id, class, type, max_mark, student_mark:[{id_no, sub_mark:[{subject,
      * obtain, max_mark_sub}]}]} from map; e.g. one student with Maths "45" gives one student_mark
      * entry holding one sub_mark entry.
@@ -379,10 +459,12 @@
         }
         try {
             when (requestCode) {
-                // Submit reply: the server's msg is shown whether status is 1 or not.
+                // Submit reply: the server's msg is shown whether status is 1 or not, but only
+                // status 1 makes the submitted marks count as saved.
                 700 -> {
                     val baseObject = JSONObject(response)
                     if (baseObject.optInt("status") == 1) {
+                        rememberSubmittedMarks()
                         showShortToast(this, baseObject.getString("msg"))
                     } else {
                         showShortToast(this, baseObject.getString("msg"))
@@ -395,6 +477,7 @@
                     val baseObject = JSONObject(response)
                     if (baseObject.optInt("status") == 1) {
                         studentList.clear()
+                        savedSubjects.clear()
                         val dataObject = baseObject.getJSONObject("data")
                         val studentArray = dataObject.getJSONArray("student")
                         val size = studentArray.length()
@@ -436,6 +519,7 @@
                             // A repeated idno in mark_record replaces the earlier list for that
                             // student.
                             markMap[record.getString("idno")] = markList
+                            rememberSavedMarks(record.getString("idno"), subMarkArray)
                         }
                         // Class match ignores case; an empty section keeps every section, e.g.
                         // class "8" with section "" keeps students of 8A and 8B.
